Today's date in the app only moves forward when an in-process wait for midnight runs out. That wait does not count the time a phone spends in deep sleep, so someone who opens the app in the morning can still see yesterday. Changing the clock or travelling to another time zone is not noticed either, and the wait is an hour off on days when summer time starts or ends. The app should show the right day, with the store settled to match, whenever it comes back on screen or the clock or time zone changes.

The date the screens use lives in a plain `today` state, seeded with `LocalDate.now()` at first composition. After that, a single effect is responsible for it. That effect works out how far away the next midnight is, sleeps that long plus 1,000 ms, sets `today` and calls `store.reconcile()`. Nothing else in that loop ever looks at the clock, so the date is only as good as that one long sleep.

The first weakness is the sleep itself. A coroutine `delay` on Android is measured on a clock that stops while the device is in deep sleep. Suppose the wait starts at 22:00: the present expression gives 7,200,000 + 1,000 ms. If the phone then spends seven hours in deep sleep, those hours do not count. When the user opens the app at 07:00 with the process still alive, `today` can still be yesterday, and the store has not settled the day that ended.

The second weakness is that the clock can move under the app. If the user sets the date by hand, or lands in another time zone, the running wait was computed from the old local time and nothing recomputes it. A traveller whose local date jumps ahead keeps the old date until a wait aimed at the wrong midnight expires.

The third weakness is in the arithmetic. `LocalDateTime` carries no zone, so the distance to midnight is always counted as if every day had 24 hours. Take a wait that starts at 00:00:01 on the day when summer time begins in Berlin. The present line gives 86,399,000 + 1,000 = 86,400,000 ms, but only 82,799,000 ms really pass before the next midnight. The loop therefore wakes at 01:00:01 and the old day stays for an hour. With a `ZonedDateTime` on both ends, the same start gives 82,799,000 + 1,000 = 82,800,000 ms, which lands at 00:00:01.

In autumn the error goes the other way, and the present loop wakes at about 23:00 on the day it is already showing. It then sets the same date and calls `store.reconcile()` an hour before the day is over. That is probably harmless, but it shows that the loop treats waking up as proof that the day has changed. I want it to compare dates instead, so that an early or extra wake-up costs nothing.

That comparison is the centre of the new shape. `rememberToday` reads the current time, compares its date with `today`, and only when they differ updates the state and calls `store.reconcile()`. Then it waits until just past the next midnight or until something asks for another look, whichever comes first. The order inside the branch stays as it is now, with the state first and the store second, so the screens and the store still move together.

Two things ask for another look. A lifecycle observer does so on `ON_START`, which covers the morning after a night of deep sleep. A broadcast receiver does so on `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, which covers manual clock changes and travel even while the app stays on screen. Both are system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions.

The obvious cheaper route is to make the existing `resumed` state a key of the midnight effect. I decided against it because a key only has an effect when a recomposition sees the new value. If the screen goes dark and no frame is drawn between pause and resume, `resumed` goes from true to false and back to true without composition ever seeing false, and the effect does not restart. Long nights with the screen off are exactly the case I care about, so the signal should not depend on a frame.

Another candidate is `repeatOnLifecycle`, which restarts its block on every start. It also cancels the block on stop, whereas the present loop keeps running while the activity is in the background, so midnight can still settle the store there if the device is awake. Something outside this function may rely on that, so I prefer to keep the loop alive and only add reasons to wake it.

A conflated `Channel<Unit>` carries those reasons. The observer and the receiver call `trySend`, and the loop receives inside `withTimeoutOrNull`, so either a signal or the timeout ends the wait. Several signals that arrive before the loop gets to them collapse into one, which is right because one look at the clock answers all of them. If the timeout happens to win just as a signal arrives, nothing is lost either, since the loop reads the clock again in both cases.

Adding a lifecycle observer to an already started activity replays the earlier events, so the first composition produces one redundant signal. The date is unchanged at that point, so neither `today` nor the store is touched. The receiver and the observer are each removed in `onDispose`, so neither outlives the composition. Leaving out a registration for date broadcasts is deliberate, because the timeout and the start signal already cover an ordinary midnight.

The date can also move backwards, for example when flying west across midnight or after correcting a wrong clock. I use `!=` rather than a later-than check, so `today` follows the device in that case too, as a freshly seeded state would. `store.reconcile()` then runs with an earlier date than last time. It probably copes, since a wrong clock could already lead there at the next midnight, but its handling of a date that goes back should be checked before this is released.

What a caller notices is limited. `TorvivoApp` keeps its parameters, and `today` remains a `LocalDate` under the same name. `store.reconcile()` can now run at moments other than just after midnight, but only together with a change of date. The header comment has to change, because it describes the midnight rollover as one of the root's own effects, while that work now sits in `rememberToday`.

For tests I keep the wait in `millisToNextDay`, an internal function of a `ZonedDateTime`, so it can be pinned down without a device. At 23:59:30 in a zone without a transition that night it must return 31,000, as the present expression does. At 00:00:01 in Berlin on a 23-hour day it must return 82,800,000, and on a 25-hour day 90,000,000. A Compose test could then stop and start the activity on the same date and check that the store is not reconciled again.

@@ -2,13 +2,18 @@
  * Sets up the theme from the chosen garden palette, provides the store, garden, celebration and
  * weather as CompositionLocals, and holds the shell's navigation state. That state passes as
  * MutableStates or setters into HomeShellBottomBar and HomeShellContent, so those can change it.
- * Several effects run alongside: one tracks whether the activity is resumed, one rolls today over
- * at midnight, one syncs today's counts after changes, one refreshes weather while resumed, and
- * one turns an incoming destination into shell state. The editor sheet, rewards sheet and overlays
+ * Several effects run alongside: one tracks whether the activity is resumed, one syncs today's
+ * counts after changes, one refreshes weather while resumed, and one turns an incoming destination
+ * into shell state. rememberToday follows the device's date across midnight, time in the background
+ * and clock or time zone changes. The editor sheet, rewards sheet and overlays
  * are composed after the Scaffold, inside the same providers.
  */
 package com.torvivo.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material.icons.outlined.Eco
@@ -36,9 +41,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Paired by index with TabIcons; both lists hold five entries in the same order.
@@ -72,7 +79,6 @@
     // Plain remember, not saveable: a sync error is lost on recreation until the next sync sets it
     // again.
     var syncError by remember { mutableStateOf<String?>(null) }
-    var today by remember { mutableStateOf(LocalDate.now()) }
     // Seeded from the current lifecycle state, so the first composition knows whether it is
     // already resumed before any event arrives.
     var resumed by remember { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
@@ -85,19 +91,8 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Today stays current across midnight; the store settles the day that ended.
-    LaunchedEffect(Unit) {
-        while (true) {
-            val now = LocalDateTime.now()
-            // Sleeps until the next midnight plus one second. Example: at 23:59:30 the wait is
-            // 30,000 + 1,000 ms, so LocalDate.now() below already returns the new day.
-            delay(now.until(now.toLocalDate().plusDays(1).atStartOfDay(), ChronoUnit.MILLIS) + 1_000)
-            today = LocalDate.now()
-            // Runs after today is updated, so the screens and the store move to the new day
-            // together.
-            store.reconcile()
-        }
-    }
+    // Today follows the device's date; the store settles the day that ended when it changes.
+    val today = rememberToday(store)
     // While signed in, today's counts reach the teams shortly after they change; a failure shows on
     // Today with its retry, and a later success clears it.
     LaunchedEffect(store.onlineUserId, store.dailyCounts) {
@@ -166,3 +161,70 @@
         }
     }
 }
+
+/**
+ * The device's current date. It is checked just after each midnight, whenever the activity starts
+ * again, and whenever the clock or the time zone is changed. The store is reconciled only when the
+ * date really differs from the one shown.
+ */
+@Composable
+private fun rememberToday(store: AppStore): LocalDate {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    // Each element asks for another look at the clock. Conflated, because one look answers every
+    // request that came before it.
+    val rechecks = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    DisposableEffect(context) {
+        val receiver = ClockReceiver { rechecks.trySend(Unit) }
+        context.registerReceiver(receiver, ClockReceiver.filter())
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // The wait below does not count deep sleep, so it can be far behind when the user comes back.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) rechecks.trySend(Unit)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(store) {
+        while (true) {
+            val now = ZonedDateTime.now()
+            if (now.toLocalDate() != today) {
+                today = now.toLocalDate()
+                // Runs after today is updated, so the screens and the store move to the new day
+                // together.
+                store.reconcile()
+            }
+            // Ends at the next midnight or at the first request, whichever comes first.
+            withTimeoutOrNull(millisToNextDay(now)) { rechecks.receive() }
+        }
+    }
+    return today
+}
+
+/**
+ * The wait from now until one second past the next midnight in the same zone. Example: at 23:59:30
+ * it is 30,000 + 1,000 ms. Days of 23 or 25 hours are counted at their real length.
+ */
+internal fun millisToNextDay(now: ZonedDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return now.until(midnight, ChronoUnit.MILLIS) + 1_000
+}
+
+/**
+ * Reports that the device's clock was set or that it moved to another time zone.
+ */
+private class ClockReceiver(private val onClockChanged: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = onClockChanged()
+
+    companion object {
+        // Only system broadcasts, so registering needs no exported flag.
+        fun filter() = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+}
